The document screen always opens on its first tab, so a screen that wants to send someone straight to their PDFs cannot. Let callers pass an optional "initial_tab" Int extra to choose the opening tab. Launches without it, or with an unknown value, should open on All.

After the adapter is set, the pager is told to go to binding.viewpager.currentItem, which is the page it is already on. On a fresh launch that is page 0, so the call achieves nothing, and nothing around it looks at the launching intent. That line is the natural spot to choose a starting page.

I read an Int extra from the intent and apply it there. The comment above the adapter says tab positions serve directly as pager indices, so one number is enough for both widgets. Named positions for All, Doc and PDF, together with the extra's key, go in a companion object so callers need not write bare numbers. The page-change listener is only added a few lines further down, so moving the pager at this point would leave the tab strip highlighting its first tab. I therefore select the matching tab explicitly as well. Waiting until the listeners are in place would also work, but it would make the opening state depend on callbacks, while setting both together is easier to follow.

With initial_tab set to 2, the present code ignores it and shows page 0; the new code opens page 2 with the PDF tab selected. With 7, today's result is page 0, and it stays page 0 because anything outside 0..2 falls back to All. I prefer that to clamping, which would turn a wrong number into the PDF tab. A launch without the extra gets the default of 0, as now.

If the activity is recreated, the extra is read again, but the pager's saved position is probably restored after onCreate and so wins; that is worth checking by rotating after a swipe. Tests should cover the missing extra, each of the three positions, and -1 and 3 as out-of-range values, asserting both the pager's current item and the selected tab. The constants have to keep matching the order in which the tabs are added.

@@ -17,6 +17,16 @@
     lateinit var binding: ActivityDocumentDemoBinding
     var adapter: DocumentFilePagerAdapter? = null
 
+    companion object {
+        // Optional Int extra choosing the tab to open on, one of the TAB_ values below.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the order initView adds the tabs.
+        const val TAB_ALL = 0
+        const val TAB_DOC = 1
+        const val TAB_PDF = 2
+    }
+
     private fun initView(){
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -32,7 +42,13 @@
         // directly as pager indices.
         adapter = DocumentFilePagerAdapter(this.supportFragmentManager, 3)
         binding.viewpager.setAdapter(adapter)
-        binding.viewpager.setCurrentItem(binding.viewpager.currentItem)
+        // An unknown position opens the All tab.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        val initialTab = if (requestedTab in TAB_ALL..TAB_PDF) requestedTab else TAB_ALL
+        // The listeners that link the two widgets are not attached yet, so the pager and the
+        // tab selection are both set here.
+        binding.viewpager.setCurrentItem(initialTab)
+        binding.tabLayout.getTabAt(initialTab)?.select()
         // Keeps one page on each side of the current one alive.
         binding.viewpager.setOffscreenPageLimit(1)
         binding.tabLayout.setOnTabSelectedListener(object :
